The tests never write the sample document back out. The round trip test only sets a vendor and a path, so the time and format attributes of a ProprietaryFile never pass through the marshaller in any test. A binding change that drops or renames them on output would go unnoticed as long as reading still works. I want a case that reads the sample, writes it out, reads the output again and gets the same path, time, vendor, format and dependency name. The marshalling steps should be shared, not copied into each test.

The class has three tests. `writesFragmentThatReadsBack` builds a fragment from the `ObjectFactory`, marshals it into a `StringWriter`, checks a few strings in the output and reads the output back. `readsSampleDocument` only unmarshals a relative file path and checks the ProprietaryFile's path, time, vendor and format and the first dependency's name. `refusesRootInAnotherNamespace` expects an `UnmarshalException`. The `read` helper hides the unmarshal step, but marshalling is written out inline in the round trip test.

The gap is in what reaches the marshaller. In the round trip, the fragment has one ProprietaryFile, and the test calls only `setPath("b.cad")` and `setVendor("Acme")`. Time and format stay unset on the way out. The only test that touches time and format reads them from a file and never writes them. So the writing direction is covered for two of the subtype's four attributes. A mistake on the output side, such as a wrong attribute name or a field that is never written, would not fail anything.

The natural fix is to use the sample as the input to a second round trip. The sample already has all four attributes set to known values ("part.cad", "2026-12-02", "Acme", "CAD3") plus the "base" dependency. If I read it, write it and read the result again, the same five assertions must still hold. I prefer this to setting time and format by hand in the existing round trip test. The file never calls a time or format setter, so I would be guessing at the binding's API. The sample gives fixed values without that guess.

The write step is needed by two tests, so I pull it into a `write(ModelFragment)` helper next to `read`. It creates the `StringWriter`, marshals `new ObjectFactory().createElement(fragment)` through `context.createMarshaller()` and returns the text. This matches how the round trip test marshals today, with `createElement` called on a factory instance. The three inline lines in `writesFragmentThatReadsBack` become `String xml = write(fragment);`. The string assertions that follow work on the same text, so that test checks exactly what it checked before. The `StringWriter` import is still used by the helper.

The sample path also appears twice now, so it becomes a constant `SAMPLE` holding "src/test/resources/fragment.xml". The warning about the working directory moves from the inline comment in `readsSampleDocument` to the constant's javadoc, so it still holds for both uses. `readsSampleDocument` is otherwise unchanged: same source, same cast, same five assertions.

The new test, `rewritesSampleDocument`, reads the sample and writes it to a string. It asserts that the output contains `xsi:type="gal:ProprietaryFile"`, because the round trip test shows that this is how the subtype comes out of this marshaller. It then reads the output again. It compares the resource and dependency counts between the first read and the second, which catches a file or dependency lost on the way out. It casts element 1 of the second read to ProprietaryFile, as the sample test does, and checks the four attributes and the dependency name.

I deliberately leave out the "no empty attribute" check that the round trip test makes. It is meaningful there because the test itself leaves a path unset. Whether the sample contains an empty attribute is a property of the resource file, and a rewrite could reproduce one faithfully. That assertion would test the sample rather than the binding.

Edge cases: if the subtype information is lost on output, the cast of element 1 fails with a ClassCastException. The test fails as it should, just as the sample test does when the sample's second entry is not a ProprietaryFile. If the marshaller wrote time under a different name than the unmarshaller expects, today nothing fails. Under the new test, `getTime()` on the re-read object returns null and the assertion against "2026-12-02" fails. The new test depends on the same working directory as the sample test, which the constant's comment states. It does not change the root namespace case, and `refusesRootInAnotherNamespace` stays as it is.

Concretely, for the sample, today only the first read is checked: getFormat() gives "CAD3" from the file. With the new test, the text produced by `write` is parsed again, and getFormat() on that result must also give "CAD3". For the hand-built fragment, `write` returns the same text the inline code produced, and the vendor still reads back as "Acme". The class header comment lists the covered cases, so it gains the rewrite of the sample.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests of the model fragment binding: a build, marshal and read-back round trip, reading a
- * sample file, and refusing a root element from another namespace. All tests go through one
- * context built from the package's context path.
+ * sample file, writing that sample out and reading it back, and refusing a root element from
+ * another namespace. All tests go through one context built from the package's context path.
  */
 package org.sytenia.modelfragment.schema;
 
@@ -20,6 +20,12 @@
 public class ModelFragmentTest {
 
     /**
+     * Sample document shared by the reading tests. The path is relative, so the working directory
+     * must be the project root.
+     */
+    private static final String SAMPLE = "src/test/resources/fragment.xml";
+
+    /**
      * Building the context throws a checked exception, so the constructor declares it.
      */
     private final JAXBContext context = JAXBContext.newInstance("org.sytenia.modelfragment.schema");
@@ -32,6 +38,15 @@
      */
     private ModelFragment read(StreamSource source) throws Exception {
         return (ModelFragment) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(source)).getValue();
+    }
+
+    /**
+     * Marshals the fragment wrapped in its root element and returns the written text.
+     */
+    private String write(ModelFragment fragment) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createElement(fragment), out);
+        return out.toString();
     }
 
     @Test
@@ -48,9 +63,7 @@
         fragment.getDependency().add(factory.createDependency());
         fragment.getDependency().get(0).setName("base");
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(factory.createElement(fragment), out);
-        String xml = out.toString();
+        String xml = write(fragment);
         // The root must carry the gal prefix bound to the ModelFragment.xsd namespace.
         assertTrue(xml, xml.contains("<gal:ModelFragment xmlns:gal=\"ModelFragment.xsd\""));
         // The subtype is written with xsi:type, then vendor before path.
@@ -68,8 +81,7 @@
 
     @Test
     public void readsSampleDocument() throws Exception {
-        // The path is relative, so the working directory must be the project root.
-        ModelFragment fragment = read(new StreamSource("src/test/resources/fragment.xml"));
+        ModelFragment fragment = read(new StreamSource(SAMPLE));
         // The sample's second resource must be the ProprietaryFile.
         ProprietaryFile proprietary = (ProprietaryFile) fragment.getRessourceFile().get(1);
         assertEquals("part.cad", proprietary.getPath());
@@ -77,6 +89,28 @@
         assertEquals("Acme", proprietary.getVendor());
         assertEquals("CAD3", proprietary.getFormat());
         assertEquals("base", fragment.getDependency().get(0).getName());
+    }
+
+    @Test
+    public void rewritesSampleDocument() throws Exception {
+        // Time and format are never set by the round trip above, so they only go through the
+        // marshaller here: read the sample, write it out and read the output again.
+        ModelFragment original = read(new StreamSource(SAMPLE));
+        String xml = write(original);
+        // The subtype must still be written with xsi:type.
+        assertTrue(xml, xml.contains("xsi:type=\"gal:ProprietaryFile\""));
+
+        // The rewritten text must hold every file and dependency of the sample and all four
+        // attributes of the ProprietaryFile.
+        ModelFragment back = read(new StreamSource(new StringReader(xml)));
+        assertEquals(original.getRessourceFile().size(), back.getRessourceFile().size());
+        assertEquals(original.getDependency().size(), back.getDependency().size());
+        ProprietaryFile proprietary = (ProprietaryFile) back.getRessourceFile().get(1);
+        assertEquals("part.cad", proprietary.getPath());
+        assertEquals("2026-12-02", proprietary.getTime());
+        assertEquals("Acme", proprietary.getVendor());
+        assertEquals("CAD3", proprietary.getFormat());
+        assertEquals("base", back.getDependency().get(0).getName());
     }
 
     /**
